The four arrow characters are matched in two separate places: the colour update keeps a near-identical case for each arrow, and the tile selection keeps its own list of the same four cases. The arrow directions therefore live apart from the rule that decides which cells show a mark, and a new or changed arrow would have to be edited in both places. A single description of the arrows is wanted, with no change in what is drawn.

Right now `faerbeNeu` switches on the grid character of every cell centre. `EINGANG` and `SCHATZ` get their own tint, and the default case gives plain `bodenfarbe` and `deckenfarbe`. The four arrow cases, `MARKEVORWAERTS`, `MARKELINKS`, `MARKERUECKWAERTS` and `MARKERECHTS`, each repeat the same two floor and ceiling calls as the default case. They differ only in the last two arguments passed to the mark tile: 0,1; -1,0; 0,-1; 1,0. `ermittleZeichenelemente` has a second switch that lists the same four characters again to decide whether a `Marke` is selected. The cause is plain: nothing ties "is an arrow" to "which way it points", so both switches have to agree by hand.

I want one private helper that maps a grid character to its arrow direction as a two-element array, and returns null for every other character. `faerbeNeu` keeps its switch for entrance and treasure. The arrow cases fold into the default case, which still updates floor and ceiling and then updates the mark tile only when the helper returns a direction, passing its two components. `ermittleZeichenelemente` then selects a mark exactly when the helper's result is not null.

Another option would be a boolean helper for "is an arrow" plus a separate direction switch inside `faerbeNeu`. That still lists the arrows twice, so it only moves the duplication around. A lookup table indexed by char would work too, but it reads worse beside the existing `case` style, which already uses the final char fields as labels.

On behaviour: for an arrow cell the calls stay in the same order, floor, then ceiling, then mark, with the same colours and the same direction arguments. For `'^'` the mark still gets 0 and 1, and for `'>'` it gets 1 and 0. For a `'.'` or `'#'` cell, or for the zero character the grid holds before the model sends anything, the helper returns null. Such a cell gets only the floor and ceiling update, which matches today's default case, and its mark is not selected. Entrance and treasure cells never reach the default, so their marks are neither updated nor selected, as before. The local array is declared inside the default case. That is legal in a Java switch block, and since no case follows, nothing can read it uninitialised.

Nothing outside the class changes, because the helper is private and the public setters keep their signatures. A test should put each of the four arrow characters into a view grid and check that exactly those cells get a visible mark pointing the expected way. Cells with `'.'`, `'@'` and `'$'` should get none.

@@ -301,35 +301,35 @@
                         boden[index(x)][index(y)].aendereLeinwanddaten(schatzfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);
                         decke[index(x)][index(y)].aendereLeinwanddaten(schatzfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);
                         break;
-                    case MARKEVORWAERTS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite); 
-                        decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);                
-                        marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite, 0, 1);                
-                        break;
-                    case MARKELINKS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite); 
-                        decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);                
-                        marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite, -1, 0);                
-                        break;
-                    case MARKERUECKWAERTS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);                
-                        marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite, 0, -1);                
-                        break;
-                    case MARKERECHTS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);                
-                        marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite, 1, 0);                
-                        break;
                     default:
                         boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite); 
                         decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite);                
+                        int[] richtung = markenrichtung(ansicht[index(x)][index(y)]);
+                        if (null != richtung) {
+                            marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite, hoehe, xf, yf, mu, hellsichtweite, richtung[0], richtung[1]);
+                        }
                         break;
                 }
                 }
             }
         }
     }         
+
+    // Direction of an arrow character as {x, y}; null for every character that is not an arrow.
+    private int[] markenrichtung(char zeichen) {
+        switch (zeichen) {
+        case MARKEVORWAERTS:
+            return new int[] {0, 1};
+        case MARKELINKS:
+            return new int[] {-1, 0};
+        case MARKERUECKWAERTS:
+            return new int[] {0, -1};
+        case MARKERECHTS:
+            return new int[] {1, 0};
+        default:
+            return null;
+        }
+    }
 
     public void zeichneNeu() {
         if (null != ansicht) {             
@@ -363,14 +363,8 @@
                 }
             } else {
                 if (dieseKachel.istMarke()) {
-                    switch (ansicht[index(dieseKachel.gibX())][index(dieseKachel.gibY())]) {
-                    case MARKEVORWAERTS:
-                    case MARKELINKS:
-                    case MARKERUECKWAERTS:
-                    case MARKERECHTS:
+                    if (null != markenrichtung(ansicht[index(dieseKachel.gibX())][index(dieseKachel.gibY())])) {
                         auswahl.add(dieseKachel);
-                        break;
-                    default:
                     }
                 } else {                
                     auswahl.add(dieseKachel);
